A faulty file name structure goes unnoticed until the first file is opened, and often not even then. An entry such as "Date" without a pattern, "Fixed=" without a value or an invalid date pattern makes every attempt to open a file fail with an unhelpful exception, and may use up an index each time. A misspelt key such as "Fxed=CDR" is silently dropped from the name. The structure should be checked once, when the generator is created. Any faulty entry, and an index range whose start lies after its end, should be rejected there with a message naming the entry and the reason.

Today the name structure is interpreted from scratch on every call to getFileName. Each entry is split on ';' and then on '=', and the inner loop scans the parts until one of them matches Fixed, Separator, Date or Index. It then calls subToken.nextToken() for the value. Nothing has been checked in advance. getFileName runs only inside getFileHandle, so any configuration mistake first shows up when the worker tries to open its first output file, not when the generator is built in the constructor.

The failure modes are concrete. For "Fixed=CDR;Date" the tokenizer for the second entry yields only "Date". The branch calls subToken.nextToken() on an empty tokenizer and a NoSuchElementException escapes from getFileHandle. "Fixed=" gives the same result, because StringTokenizer drops the trailing delimiter and yields only "Fixed". An invalid pattern such as "Date=yyyyMMddq" reaches new SimpleDateFormat in getDate, which throws IllegalArgumentException for the illegal letter. All of these repeat on every open, because fileHandle stays null.

The failures also cost something. Entries are handled in order, so with "Fixed=CDR;Index;Date" the Index entry calls getNextIndex before the Date entry throws. getNextIndex advances sequenceNumber and, unless the index is reset at start, writes the new value into the ini file. Every failed open therefore burns an index and persists that loss, even though no file was ever created.

Unknown keys fail in the opposite way, silently. "Fxed=CDR;Separator=_;Index" matches nothing on the first entry, so the inner loop runs out of parts and the entry adds nothing. With the current index at 7 and end 999 the file is then called "_007" rather than "CDR_007", and no message says why. Because the inner loop scans past unrecognised parts, odd entries like "Foo=Fixed=X" even produce "X", which is hard to explain to anyone reading the configuration.

I want the structure parsed and checked exactly once, in initialize, before the files-created counter is initialised and before retrieveSequenceNumber touches the ini file. A bad configuration then aborts the constructor with no side effects. FileWorker builds the generator with new FileGenerator(...), so the error probably surfaces when the worker is set up, which is the right moment for a configuration error. getFileName then works from the checked list and cannot fail on the structure any more.

The alternative the code itself suggests is to keep the tokenizing loop in getFileName and add hasMoreTokens guards before each nextToken. That would stop the NoSuchElementException, but it still reports the problem only at open time. It still re-parses the same string for every file, and it still leaves the index-burning order problem in place. Pre-parsing into a small private list of typed parts removes all three problems and makes getFileName a plain loop over the parts.

The rules I settle on follow the present matching as closely as possible. The key is trimmed and compared ignoring case, as it is today. The value is kept exactly as written, because today it is appended or used as a pattern without trimming. Fixed, Separator and Date need a value. Fixed and Separator already behave identically, so both become a literal part. A Date value is tried once with new SimpleDateFormat, and an IllegalArgumentException from it is rethrown with the entry named and the original kept as the cause. Index still ignores any value, as it does today, so an existing "Index=anything" keeps working.

Several things are rejected: an unknown key, an entry with no key such as "=CDR", and an entry that splits into more than two parts, like "Fixed=A=B". That last one today silently appends "A" and drops "B", which is almost certainly not what was meant. Entries that are blank after trimming are skipped, so a trailing "; " does not break a working configuration. A structure that contains no entry at all is rejected. Today it builds an empty name, and the open would then target the temporary directory itself or a bare time prefix, depending on the clash check.

The index range also belongs to this check. getNextIndex wraps only when currentSeqno == maxValueConfigured. If getIndexStart() is greater than getIndexEnd(), the counter starts above the end, never equals it, and grows without bound, eventually with more digits than the "#000"-style pattern was sized for. I reject that combination, but only when an Index entry is present. Without one the range is never used and an odd value there is harmless. A stored ini value outside the range is a separate matter of persisted data, and I leave it alone here.

All messages share one shape: the offending entry, the whole structure and a short reason. "Fixed=CDR;Date" then produces "Invalid entry [Date] in file name structure [Fixed=CDR;Date]: Date needs a SimpleDateFormat pattern" from the constructor, instead of a bare NoSuchElementException from the first open. A small helper builds these exceptions so the wording stays consistent.

The class needs a few new pieces. The type names become constants, so the parser and getFileName compare against the same strings. A nameParts field holds the parsed list and stays null when getFileNameStructure() returns null. The null check at the top of getFileName switches to that field, so the no-structure path still returns the millisecond time plus "_" without an existence check. ArrayList and List need importing. The comment above the old loop describes the token scanning and must be rewritten. The class header must mention the new check in the constructor.

One behavioural detail is worth stating. The structure is now read once per generator rather than on every file. FileProperty is probably fixed for the lifetime of a worker, but if it is ever reloaded in place, the generator would keep the structure it was built with. I think that is acceptable, since the rest of the class already caches values from the property at construction, such as the initial sequence number.

For valid structures the output must stay the same. "Fixed=CDR;Separator=_;Index" with end 999 and current index 7 gives "CDR_007" before and after, and advances and persists the index in the same way. "Fixed=CDR;Separator=_;Date=yyyyMMdd" gives the same date-stamped name. The clash check against the working directory and the time prefix on a clash are unchanged.

Tests should pin down the following. Valid structures keep their names, including mixed-case keys with blanks around them. Each rejection case throws IllegalArgumentException from the constructor: missing values, a bad date pattern, an unknown key, an extra part, an empty structure, and start greater than end with Index. A Date failure keeps the SimpleDateFormat exception as its cause. A rejected structure leaves the ini file untouched and never calls initializeFilesCreatedCounter. A trailing blank entry is accepted, and a null structure still yields the time-based name.

@@ -1,7 +1,8 @@
 /*
  * Builds output file names from a semicolon-separated name structure, and opens, tracks, closes
- * and deletes one output file at a time in the temporary directory. The constructor initialises
- * the files-created counter and loads the running index, either from the configured start or from
+ * and deletes one output file at a time in the temporary directory. The constructor checks the
+ * name structure, rejecting a faulty one with IllegalArgumentException, then initialises the
+ * files-created counter and loads the running index, either from the configured start or from
  * the ini file under the activity section. getFileHandle opens a file lazily and names it through
  * getFileName, which may consume an index via getNextIndex; closeFile drops the handle, so the
  * next getFileHandle call starts a new file. The last file name stays set after closing, so
@@ -22,7 +23,9 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +36,10 @@
 	private static final String EQUALS = "=";
 	static final String INDEX_VALUE = "index";
 	static final String ACTIVITY_NAME = "CDR Distributor";
+	private static final String TYPE_FIXED = "Fixed";
+	private static final String TYPE_SEPARATOR = "Separator";
+	private static final String TYPE_DATE = "Date";
+	private static final String TYPE_INDEX = "Index";
 	
 	/**
 	 * Index to be used by the next Index entry in a file name; getNextIndex advances it.
@@ -50,6 +57,11 @@
 	 * Name of the most recently opened file, kept after closeFile.
 	 */
 	private String fileName;
+	/**
+	 * The checked entries of the file name structure in their configured order, or null when no
+	 * structure is configured.
+	 */
+	private List<NamePart> nameParts;
 	private final CounterHandlerInterface counterHandler;
 	public FileGenerator(FileProperty fileProperty, Logger theLogger, IniFile iniFile, CounterHandlerInterface counterHandler) {
 		this.fileProperty = fileProperty;
@@ -59,6 +71,7 @@
 		initialize();
 	}
 	private void initialize() {
+		parseFileNameStructure();
 		this.counterHandler.initializeFilesCreatedCounter(this.fileProperty);
 		retrieveSequenceNumber();
 	}
@@ -90,38 +103,106 @@
 
 	}
 	
+	/**
+	 * Splits the configured file name structure into its entries once and checks each of them, so
+	 * that a faulty structure is reported when the generator is created rather than when the first
+	 * file is opened. Keys are matched ignoring case and surrounding blanks, values are kept as
+	 * written. Fixed, Separator and Date need a value, Date's value must be a valid
+	 * SimpleDateFormat pattern, and Index ignores a value if one is given. Blank entries are
+	 * skipped; unknown keys, missing values, a part after the value and a structure without any
+	 * entry are rejected. When Index is used, the index start must not exceed the index end.
+	 */
+	private void parseFileNameStructure() {
+		String structure = fileProperty.getFileNameStructure();
+		if (structure == null) {
+			this.nameParts = null;
+			return;
+		}
+		List<NamePart> parts = new ArrayList<NamePart>();
+		boolean usesIndex = false;
+		StringTokenizer token = new StringTokenizer(structure, SEMICOLON, false);
+		while (token.hasMoreTokens()) {
+			String entry = token.nextToken();
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+			StringTokenizer subToken = new StringTokenizer(entry, EQUALS, false);
+			if (!subToken.hasMoreTokens()) {
+				throw invalidEntry(entry, "the entry has no type");
+			}
+			String type = subToken.nextToken().trim();
+			String value = null;
+			if (subToken.hasMoreTokens()) {
+				value = subToken.nextToken();
+			}
+			if (subToken.hasMoreTokens()) {
+				throw invalidEntry(entry, "the entry has more than one value");
+			}
+			if (TYPE_FIXED.equalsIgnoreCase(type) || TYPE_SEPARATOR.equalsIgnoreCase(type)) {
+				if (value == null) {
+					throw invalidEntry(entry, type + " needs a value");
+				}
+				parts.add(new NamePart(TYPE_FIXED, value));
+			} else if (TYPE_DATE.equalsIgnoreCase(type)) {
+				if (value == null) {
+					throw invalidEntry(entry, "Date needs a SimpleDateFormat pattern");
+				}
+				try {
+					new SimpleDateFormat(value);
+				} catch (IllegalArgumentException e) {
+					IllegalArgumentException error = invalidEntry(entry, "[" + value + "] is not a valid date pattern");
+					error.initCause(e);
+					throw error;
+				}
+				parts.add(new NamePart(TYPE_DATE, value));
+			} else if (TYPE_INDEX.equalsIgnoreCase(type)) {
+				usesIndex = true;
+				parts.add(new NamePart(TYPE_INDEX, value));
+			} else {
+				throw invalidEntry(entry, "unknown type [" + type + "]");
+			}
+		}
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException("File name structure [" + structure + "] contains no entries");
+		}
+		if (usesIndex && fileProperty.getIndexStart() > fileProperty.getIndexEnd()) {
+			throw new IllegalArgumentException("File name structure [" + structure + "] uses Index, but the index start "
+					+ fileProperty.getIndexStart() + " is greater than the index end " + fileProperty.getIndexEnd());
+		}
+		this.nameParts = parts;
+		if (myLogger.isLoggable(Level.FINER)) {
+			myLogger.finer("File name structure [" + structure + "] accepted with " + parts.size() + " entries.");
+		}
+	}
+	
+	private IllegalArgumentException invalidEntry(String entry, String reason) {
+		return new IllegalArgumentException("Invalid entry [" + entry + "] in file name structure ["
+				+ fileProperty.getFileNameStructure() + "]: " + reason);
+	}
+	
 	String getFileName(FileUtils fileUtils, Date date) {
 		String targetName ="";
 		// Without a structure the name is just the millisecond time plus an underscore (time 1000
 		// gives "1000_"), and no existence check is made.
-		if ( fileProperty.getFileNameStructure() == null ) {
+		if ( nameParts == null ) {
 			targetName = date.getTime() + "_" + targetName;
 			if (myLogger.isLoggable(Level.FINER)) {
 				myLogger.finer("Creating file name [" + targetName + "] by application.");
 			}
 			return targetName;
 		}
-		// Entries are split on ';' and each entry on '='. The inner loop scans the parts until it
-		// meets a recognised key, then appends the part after it. Fixed and Separator append the
-		// value as is, Date formats the given date using the value as a SimpleDateFormat pattern,
-		// and Index appends the next index without needing a value. For example,
-		// "Fixed=CDR;Separator=_;Index" with end 999 and current index 7 gives "CDR_007".
-		StringTokenizer token = new StringTokenizer(fileProperty.getFileNameStructure(), SEMICOLON, false);
-		while (token.hasMoreTokens()) {
-			String entry = token.nextToken();			
-			StringTokenizer subToken = new StringTokenizer(entry, EQUALS, false);
-			while (subToken.hasMoreTokens()) {
-				String type = subToken.nextToken();
-				if ("Fixed".equalsIgnoreCase(type.trim()) || "Separator".equalsIgnoreCase(type.trim())) {
-					targetName = targetName + subToken.nextToken();
-					break;
-				} else if ("Date".equalsIgnoreCase(type.trim())) {
-					targetName = targetName + getDate(subToken.nextToken(), date);
-					break;
-				} else if ("Index".equalsIgnoreCase(type.trim())) {
-					targetName = targetName + getNextIndex();
-					break;
-				}
+		// The structure was split and checked when the generator was created; its parts are
+		// appended in their configured order. Fixed and Separator append their value as is, Date
+		// formats the given date using the value as a SimpleDateFormat pattern, and Index appends
+		// the next index. For example, "Fixed=CDR;Separator=_;Index" with end 999 and current
+		// index 7 gives "CDR_007".
+		for (NamePart part : nameParts) {
+			if (TYPE_DATE.equals(part.type)) {
+				targetName = targetName + getDate(part.value, date);
+			} else if (TYPE_INDEX.equals(part.type)) {
+				targetName = targetName + getNextIndex();
+			} else {
+				targetName = targetName + part.value;
 			}
 		}
 		// The clash check looks in the working directory, not the temporary one where the file is
@@ -241,4 +322,18 @@
 		file.delete();
 		this.counterHandler.decreaseFilesCreatedCount();
 	}
+	
+	/**
+	 * One checked entry of the file name structure. Fixed and Separator entries share the Fixed
+	 * type; the value of an Index entry is not used.
+	 */
+	private static final class NamePart {
+		private final String type;
+		private final String value;
+		
+		NamePart(String type, String value) {
+			this.type = type;
+			this.value = value;
+		}
+	}
 }
